The simple discovery client can only ever look for "retsina:AgentNameServer" and always waits exactly ten seconds before reporting. To look for any other kind of service, or to allow a slow network more time, someone has to edit the source and recompile. The program should accept an optional service type and an optional wait in seconds on the command line. With no arguments it should behave exactly as it does now. Bad arguments and a help request should give a short usage message instead of starting a search.

Right now `main` ignores `args`. It builds an `SSDP` client called "ANSfinder" and calls `findServices("retsina:AgentNameServer")` with that type as a literal. Then it sleeps for a fixed `Thread.sleep(10000)` and prints whatever reached the cache. Both values are baked in, so the program can only check for an agent name server, and only with a ten-second window. Anyone who wants to see whether some other advertised type answers, or who is on a network where replies arrive late, has to change the code. That is a real gap for a tool whose whole job is to run one search and report what came back.

The program is run as a separate process that is expected to finish within twenty seconds, and its output is read afterwards. That process gets no arguments, so the defaults have to match today's behaviour exactly: the same search type, a ten-second wait, and identical standard output. I keep every `System.out` line as it is and send anything new, such as usage text and argument complaints, to `System.err`. That matches how the file already reports setup failures.

I put the defaults in two constants at the top of the class, `DEFAULT_SEARCH_TYPE` and `DEFAULT_WAIT_SECONDS`. The usage text can then quote them instead of repeating the literals. `main` starts with those values in `searchType` and `waitSeconds`. The first argument, if present, replaces the type. The second, if present, is parsed with `Integer.parseInt` and replaces the wait. I thought about named options such as a flag for the type and one for the timeout. For a two-value one-shot client, positional arguments are simpler and match how the file is meant to be run. The only flag I recognise is `-h` or `-help` in the first position, which prints the usage summary and returns.

Argument errors are handled the way the existing try/catch handles an unreachable host: print a message naming the program and `return` before anything is set up. That covers more than two arguments, a wait that is not a whole number, and a negative wait. I check all of this before the `SSDP` constructor runs, so a typo never opens a socket or sends a search. A wait of zero is allowed. It means "search and report immediately", which can be useful to see what the cache holds straight after the request.

The sleep becomes `Thread.sleep(waitSeconds * 1000L)`. The `L` keeps the multiplication in `long`, so a large wait given in seconds cannot overflow `int` and turn into a negative argument, which would make `sleep` throw. The empty `InterruptedException` catch stays as it is. An interrupted wait still falls through to the report, as it does today.

Three comments would become false, so they change along with the code. The header comment says the search is for "retsina:AgentNameServer" and the wait is ten seconds. It now has to describe the arguments and their defaults and mention `-h`. The comment on `findServices` says the call asks only for the agent name server type. It now asks for the type chosen on the command line, still unlike dlistener's catch-all search. The comment before the report mentions "the ten-second wait", and it becomes a reference to the chosen wait.

The usage helper is a small private static method at the end of the class. It takes an optional problem string, prints it prefixed with "simple: " when present, and then prints one synopsis line and one line for each argument giving its default. Passing `null` for the help case avoids a second method. The wording stays plain so it reads well in a terminal.

Two examples. With no arguments, the current code searches for "retsina:AgentNameServer" and sleeps 10000 ms, then prints the report. The new code takes the same type from `DEFAULT_SEARCH_TYPE`, computes 10 × 1000L = 10000 ms, and prints the same report line for line. With the arguments "retsina:AgentNameServer" and "abc", the current code ignores them and does the default search. The new code fails the parse, prints "simple: wait time is not a whole number of seconds: abc" followed by the usage lines on standard error, and returns without creating a client. With "retsina:AgentNameServer" and "30" it searches the same type but reports only after 30000 ms.

Everything after the wait stays unchanged. The report still lists all cached services and all types, and breaks them down per type, because the cache may hold more than the one type searched for. The per-type loop already copes with whatever types turn up. The `typeOfAgent` name that the client advertises for itself also stays as it is. It describes this client, not what it looks for, and changing it is not part of this request.

A test should pin down three things. With no arguments the program still finishes inside the existing twenty-second limit and prints the same report headings. A non-numeric or negative second argument produces the usage text on standard error and no "Examining ALL cached Discovered Services" heading on standard output. `-h` prints the synopsis and exits quickly without searching. A short explicit wait such as 1 is also worth running, to confirm the report appears well before the default ten seconds.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-shot client search: creates an SSDP client and asks once for services of type
- * "retsina:AgentNameServer". It then waits ten seconds while responses fill the cache. After that
- * it prints the total count and each service, the list of types found, and each type's services
- * with host and port.
+ * Runs a one-shot client search: creates an SSDP client and asks once for services of the type
+ * given as the first argument, "retsina:AgentNameServer" when none is given. It then waits the
+ * number of seconds given as the second argument (ten when none is given) while responses fill
+ * the cache. After that it prints the total count and each service, the list of types found, and
+ * each type's services with host and port. Run with -h for a usage summary.
  */
 package EDU.cmu.softagents.discovery.test;
 
@@ -18,7 +19,40 @@
 
 public class simple
 {
+  // Searched for when no service type is given on the command line.
+  static final String DEFAULT_SEARCH_TYPE = "retsina:AgentNameServer";
+  // Seconds to wait for responses when no wait is given on the command line.
+  static final int DEFAULT_WAIT_SECONDS = 10;
+
   public static void main(String[] args) {
+    String searchType = DEFAULT_SEARCH_TYPE;
+    int waitSeconds = DEFAULT_WAIT_SECONDS;
+
+    // Arguments are checked before any socket is opened, so a typo never starts a search.
+    if ( args.length > 2 ) {
+      usage("too many arguments");
+      return;
+    }
+    if ( args.length > 0 ) {
+      if ( args[0].equals("-h") || args[0].equals("-help") ) {
+        usage(null);
+        return;
+      }
+      searchType = args[0];
+    }
+    if ( args.length > 1 ) {
+      try {
+        waitSeconds = Integer.parseInt(args[1]);
+      } catch ( NumberFormatException nfe ) {
+        usage("wait time is not a whole number of seconds: "+args[1]);
+        return;
+      }
+      if ( waitSeconds < 0 ) {
+        usage("wait time must not be negative: "+args[1]);
+        return;
+      }
+    }
+
     boolean useCache = true;
     Discovery ssdpClient;
     // Level 0 is passed to SSDP, unlike the level 2 used by dlistener.
@@ -29,8 +63,9 @@
     try {
     	ssdpClient = new SSDP(Functions.createUSN("testClient"),
 													typeOfAgent, useCache, DEBUGLEVEL);
-    	// Unlike dlistener's empty search string, this asks only for the agent name server type.
-    	ssdpClient.findServices("retsina:AgentNameServer");   // works like Active Discovery
+    	// Unlike dlistener's empty search string, this asks only for the type chosen on the
+    	// command line.
+    	ssdpClient.findServices(searchType);   // works like Active Discovery
 		} catch ( UnknownHostException uhe ) {
 			// Any setup failure is reported and ends the program here.
 			System.err.println("simple could not resolve the host name: "+uhe);
@@ -44,13 +79,13 @@
 		}
 
 	  try {
-		  Thread.sleep(10000); // wait for responses to be posted to cache
+		  Thread.sleep(waitSeconds * 1000L); // wait for responses to be posted to cache
 	  } catch (InterruptedException ie) {
 	  }
 		System.out.println("\n\n Examining ALL cached Discovered Services:\n");
 		System.out.println(" Found "+ssdpClient.getNumberOfServicesFound()+
 											 " Services in total\n");
-		// Counts and listings reflect only what arrived within the ten-second wait.
+		// Counts and listings reflect only what arrived within the chosen wait.
 		Enumeration sis = ssdpClient.getServicesFound();
 		while ( sis.hasMoreElements() )
 		{
@@ -86,4 +121,14 @@
 		}
 		System.out.println("\n\n");
   }
+
+  // Prints the problem, if any, and a short summary of the arguments to standard error.
+  private static void usage(String problem) {
+    if ( problem != null )
+      System.err.println("simple: "+problem);
+    System.err.println("usage: simple [serviceType [waitSeconds]]");
+    System.err.println("  serviceType  type to search for, default "+DEFAULT_SEARCH_TYPE);
+    System.err.println("  waitSeconds  seconds to wait for responses, default "+
+                       DEFAULT_WAIT_SECONDS);
+  }
 }
